The shader setup and binding code in this renderer is copied several times over. draw, render and flush each repeat the same bind-then-set-sampler pair, and loadShader and initShader each repeat the same four-step program, sampler and variant setup. Any change to how the sampler unit, texture or variant is chosen has to be made in three or two places, and it is easy to miss one. The setup and binding logic should each live in one place. All current behaviour must stay as it is, including exception wrapping and the exact values each caller passes.

Today the class carries two blocks of duplicated logic. The first is the binding step. draw, render and flush each call shaderProgram.bind() and then shaderProgram.setSampler(samplerHandle, 0, texture, 624564269). The only difference is that render wraps the pair in a try and rethrows a RuntimeException through MapRegionLoader.wrapException with the tag "acz.o(". The second block is the program setup. loadShader and initShader both load "BatchedSprite", look up the "SpriteSampler" sampler and the "Normal" variant, and select that variant. loadShader does this inside a try that wraps RuntimeException with the tag "acz.x(".

The weakness is plain maintenance risk. The comment in draw already has to explain that all three pass methods run "these same two steps" and that order matters. That is a sign the rule lives in the prose rather than in one place in the code. If someone changes the sampler unit or the texture source in draw and forgets flush, the passes silently diverge.

For binding, I plan a private helper that performs bind and then setSampler in that order. draw and flush become single calls to it. render keeps its try/catch and calls the helper inside the try. This matters: a RuntimeException thrown from bind or setSampler during render must still come out wrapped with "acz.o(", while the same failure from draw or flush still propagates unwrapped. Since the helper has no catch of its own, both behaviours hold. The comment about ordering moves onto the helper, because that is now the only place the order is expressed.

For setup, the obvious shortcut is for loadShader to call initShader inside its try. The two methods do not pass the same guard arguments, though. loadShader passes (byte) -97 to getSampler and -370308128 to getVariant. initShader passes (byte) -60 and 1422581929. Those callees live elsewhere and probably inspect their guard argument. Routing one method through the other would change the values actually sent, which I want to avoid. Instead the shared helper takes the sampler guard and the variant guard as parameters, and each caller passes exactly what it passes today. The helper declares throws ShaderException, as both callers already do, so a ShaderException still passes straight through loadShader's catch, which only catches RuntimeException.

Some comments need mending. loadShader's Javadoc says the sampler and variant are looked up "on the program assigned just above". After the change that assignment no longer sits in loadShader, so that sentence moves to the helper and is reworded. The rest of loadShader's doc stays: it returns true or throws, it wraps RuntimeException, and it lets ShaderException through. initShader's doc, "Runs the same steps as loadShader, without the exception wrapping", remains true. The class-level description also still holds.

Take an example. A call to initShader today loads "BatchedSprite", then calls getSampler("SpriteSampler", (byte) -60), then getVariant("Normal", 1422581929), then useVariant with the result, and returns true. Afterwards the helper performs the same four calls with the same arguments in the same order, and initShader still returns true. The constructor calls loadShader(1129048024). It still reaches getSampler with (byte) -97 and getVariant with -370308128, and a RuntimeException anywhere in that chain is wrapped first with "acz.x(" and then, on its way out of the constructor, with "acz.<init>(" exactly as before.

Nothing else in the class depends on these bodies. executeOpcode is untouched, so the PacketDispatcher call passing (byte) -85 keeps working. The fields normalAttrib, samplerHandle and shaderProgram keep their names and are assigned in the same order. Both new helpers are private, so no caller gains or loses anything.

A test should pin down a few points. After construction, the program must be the one loaded under "BatchedSprite", and useVariant must have received the "Normal" variant. Each of draw, render and flush must bind before setting the sampler, with unit 0 and the pass texture. A RuntimeException injected into bind must come out of render tagged "acz.o(" and come out of draw unwrapped. A test should also check that initShader and loadShader still hand their own guard values to getSampler and getVariant.

@@ -15,25 +15,27 @@
 
 	CameraShift shaderProgram;
 
-	@Override
-	public void draw() {
-		// draw, render and flush all run these same two steps, and the program is bound before its
-		// sampler is set.
+	/**
+	 * Binds the program and then attaches the pass's texture to sampler unit 0. draw, render and
+	 * flush all run this; the program is bound before its sampler is set.
+	 */
+	private void bindTexture() {
 		this.shaderProgram.bind();
 		this.shaderProgram.setSampler(this.samplerHandle, 0, this.texture, 624564269);
 	}
 
+	@Override
+	public void draw() {
+		this.bindTexture();
+	}
+
 	/**
-	 * The sampler and the variant are looked up on the program assigned just above, so that
-	 * assignment must come first. The method returns true or throws. A RuntimeException is wrapped
-	 * with a tag, while a ShaderException passes through.
+	 * Loads and configures the program as initShader does. The method returns true or throws. A
+	 * RuntimeException is wrapped with a tag, while a ShaderException passes through.
 	 */
 	boolean loadShader(int guard) throws ShaderException {
 		try {
-			this.shaderProgram = this.context.loadProgram("BatchedSprite");
-			this.samplerHandle = this.shaderProgram.getSampler("SpriteSampler", (byte) -97);
-			this.normalAttrib = this.shaderProgram.getVariant("Normal", -370308128);
-			this.shaderProgram.useVariant(this.normalAttrib);
+			this.setupProgram((byte) -97, -370308128);
 			return true;
 		} catch(RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "acz.x(" + ')');
@@ -43,8 +45,7 @@
 	@Override
 	public void render() {
 		try {
-			this.shaderProgram.bind();
-			this.shaderProgram.setSampler(this.samplerHandle, 0, this.texture, 624564269);
+			this.bindTexture();
 		} catch(RuntimeException e) {
 			throw MapRegionLoader.wrapException(e, "acz.o(" + ')');
 		}
@@ -52,19 +53,26 @@
 
 	@Override
 	public void flush() {
-		this.shaderProgram.bind();
-		this.shaderProgram.setSampler(this.samplerHandle, 0, this.texture, 624564269);
+		this.bindTexture();
 	}
 
 	/**
 	 * Runs the same steps as loadShader, without the exception wrapping.
 	 */
 	boolean initShader() throws ShaderException {
+		this.setupProgram((byte) -60, 1422581929);
+		return true;
+	}
+
+	/**
+	 * The sampler and the variant are looked up on the program assigned first, so that assignment
+	 * must come before them. Each caller passes its own guard values.
+	 */
+	private void setupProgram(byte samplerGuard, int variantGuard) throws ShaderException {
 		this.shaderProgram = this.context.loadProgram("BatchedSprite");
-		this.samplerHandle = this.shaderProgram.getSampler("SpriteSampler", (byte) -60);
-		this.normalAttrib = this.shaderProgram.getVariant("Normal", 1422581929);
+		this.samplerHandle = this.shaderProgram.getSampler("SpriteSampler", samplerGuard);
+		this.normalAttrib = this.shaderProgram.getVariant("Normal", variantGuard);
 		this.shaderProgram.useVariant(this.normalAttrib);
-		return true;
 	}
 
 	public BatchedSpriteRenderer(RenderContext context) throws ShaderException {
